While search results are exported, the dialog's progress bar shows only a bare percentage. Yet the text above it promises that the bar "indicates how soon you might expect the exporting to be completed", and the same text warns that the export can take several minutes. A user staring at "20%" cannot tell how many pages are left or roughly how long to wait, so they cannot decide whether to let the export run or press Cancel.

The progress bar should show which page is being written out of how many. It should also show an estimate of the time left, based on how fast the pages have gone so far. The explanatory text should describe what the bar now shows.

Today the dialog turns on painted strings with jProgress.setStringPainted(true) but never sets a string. Swing therefore draws its default percentage, computed from value and maximum. The saving thread calls setProgressBarMax with the total page count from hits.getTotalPageNo(), then calls setProgressbarValue after each page it writes. With 10 pages, after page 2 the bar reads "20%" and nothing more. The text area meanwhile says the bar shows how soon the export will finish, and the bar does not really do that.

What a user needs here is a concrete count and a rough remaining time. The thread already calls the two methods at exactly the right moments: the maximum is set once, right before the statistics and pages are written, and the value is set after each page. So the feature can live entirely in the dialog. I don't want to touch run(), because its loop, cancellation checks and file handling are delicate and work fine.

The plan is this. When setProgressBarMax is called, it records the total in a new totalPages field and the current time in a startTime field, then shows "Page 0 of N". When setProgressbarValue(page) is called, it works out the elapsed time and builds "Page X of N". If at least one page is done, pages remain and some time has passed, it appends ", about T left". T is the elapsed time multiplied by the remaining pages and divided by the pages done, which is the average time per page so far applied to what is left. I compute elapsed * (totalPages - page) / page rather than elapsed / page * (totalPages - page), so integer division doesn't throw away milliseconds before the multiplication.

Here is a worked example. There are 10 pages, and page 2 completes 8000 ms after setProgressBarMax ran. The current code shows "20%". The new code computes 8000 * 8 / 2 = 32000 ms and shows "Page 2 of 10, about 32 s left". With 40 pages, where page 4 finishes after 10000 ms, the remaining 36 pages give 10000 * 36 / 4 = 90000 ms. That is shown as "Page 4 of 40, about 1 min 30 s left" instead of "10%".

The formatting goes in a small static helper, formatTime. It rounds up to whole seconds with (millis + 999) / 1000, so a sub-second remainder never reads as zero. Below a minute it prints "N s", otherwise "M min S s". I make it static and package-private so a test in the same package can check it directly, without building a dialog.

Several edge cases come up. On the last page, page equals totalPages, and the suffix is dropped, so the bar reads "Page 10 of 10" while the closing tags are written and the dialog disposes. If the very first pages finish within the same millisecond as the start, elapsed is 0. An estimate of "0 s" would be misleading, so the elapsed > 0 condition suppresses it. When there are no pages at all, setProgressBarMax(0) shows "Page 0 of 0" and the loop never calls setProgressbarValue. For a single-page export (resultspage other than -1), the dialog is never shown. setProgressBarMax still runs and updates a hidden bar, which is harmless. Cancel changes nothing here: the loop breaks right after the progress call for the page in progress, and the dialog then disposes.

Once the bar shows a string, it is updated more often and with more state, and it is still written from the saving thread. Swing components are meant to be touched on the event dispatch thread, and setting value, maximum and string from a worker invites torn repaints. So I route all three through one private updateProgress(max, value, text) helper that wraps the calls in SwingUtilities.invokeLater, with final parameters in an anonymous Runnable, matching the pre-lambda style of the file. I still read the clock and keep startTime and totalPages on the calling thread. Both are only ever read and written by the saving thread, so they need no volatile, unlike the cross-thread flags in SavingThread. invokeLater keeps the order of calls, so the maximum always lands before the first page value.

I also give the bar an initial string, "Preparing export...", in jbInit. Otherwise, between show() and the thread's first call, it would briefly flash the default "0%" before switching to the page format. That keeps the display consistent from the first paint.

The sentence in the text area that promises the bar "indicates how soon you might expect the exporting to be completed" becomes "shows the page being exported and an estimate of the time left". It now describes exactly what is drawn. The Javadoc on setProgressbarValue is extended to say it shows the count and estimate and updates on the event thread, so the comment stays true.

I considered putting the estimate into the text area instead, or into the dialog title. The text area holds fixed instructions in a layout with hard-coded bounds, and changing its length risks clipping. The bar already has string painting enabled and a width of 285 pixels, which comfortably fits "Page 12 of 40, about 1 min 30 s left" in the default font. I also considered timing inside SavingThread and passing the estimate in, but that would change the call between thread and dialog for no gain. Keeping it in the dialog leaves both public constructors and all callers untouched. Mainmenu and MainmenuTest construct the dialog exactly as before.

A test should pin down formatTime. 0 gives "0 s", 1 gives "1 s" because of rounding up, 32000 gives "32 s", 59001 gives "1 min 0 s", and 90000 gives "1 min 30 s". Testing the bar text itself is harder because the updates are posted to the event thread. A test would have to call setProgressBarMax and setProgressbarValue, flush the queue with SwingUtilities.invokeAndWait on an empty Runnable, and then read jProgress.getString(). For a fast export it should read "Page N of N" for the last page, and the maximum should equal the total page count.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.melrevik.erhcd.lucene.ERHCDHits;
@@ -38,6 +39,11 @@
   JTextArea jTextArea1 = new JTextArea();
   SavingThread savingthread;
 
+  // Set when the saving thread announces the page count; used to estimate the time left. Only the
+  // saving thread reads and writes these.
+  int totalPages;
+  long startTime;
+
   public SaveforPrinting(File file, ERHCDHits hits, Frame frame) {
     this(file, hits, frame, -1, null);
   }
@@ -73,14 +79,28 @@
   }
 
   /**
-   * Called from the saving thread after each page it writes.
+   * Called from the saving thread after each page it writes. Shows the page count and, from the
+   * average time per page so far, an estimate of the time left. The bar is updated on the event
+   * thread.
    */
   void setProgressbarValue(int page) {
-    jProgress.setValue(page);
-  }
-
+    long elapsed = System.currentTimeMillis() - startTime;
+    String text = "Page " + page + " of " + totalPages;
+    if (page > 0 && page < totalPages && elapsed > 0) {
+      long remaining = elapsed * (totalPages - page) / page;
+      text += ", about " + formatTime(remaining) + " left";
+    }
+    updateProgress(totalPages, page, text);
+  }
+
+  /**
+   * Called from the saving thread once, before the first page is written. Starts the clock for
+   * the time estimate.
+   */
   void setProgressBarMax(int in) {
-    jProgress.setMaximum(in);
+    totalPages = in;
+    startTime = System.currentTimeMillis();
+    updateProgress(in, 0, "Page 0 of " + in);
   }
 
   void finished() {
@@ -89,6 +109,30 @@
 
   void setErrorMsg(String msg) {
 
+  }
+
+  /**
+   * Sets maximum, value and text of the progress bar on the event thread, since the saving thread
+   * must not touch Swing components directly.
+   */
+  private void updateProgress(final int max, final int value, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jProgress.setMaximum(max);
+        jProgress.setValue(value);
+        jProgress.setString(text);
+      }
+    });
+  }
+
+  /**
+   * Formats a duration as whole seconds, rounded up, or as minutes and seconds from one minute
+   * on. Example: 32000 ms gives "32 s" and 90000 ms gives "1 min 30 s".
+   */
+  static String formatTime(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60) return seconds + " s";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
   }
 
   /**
@@ -101,6 +145,7 @@
     jBCancel.addActionListener(new SaveforPrinting_jBCancel_actionAdapter(this));
     this.getContentPane().setLayout(null);
     jProgress.setStringPainted(true);
+    jProgress.setString("Preparing export...");
     jProgress.setBounds(new Rectangle(37, 163, 285, 33));
     jTextArea1.setBackground(UIManager.getColor("control"));
     jTextArea1.setEnabled(false);
@@ -110,8 +155,8 @@
     jTextArea1.setText( "Exporting (sending) search results to: \"" + file.toString() +
         "\".\nPlease wait while your search results are being exported." +
         " This can take several minutes. You can always stop exporting the search results by clicking " +
-        "Cancel. The progress bar below indicates how soon you might" +
-        " expect the exporting to be completed.");
+        "Cancel. The progress bar below shows the page being exported" +
+        " and an estimate of the time left.");
     jTextArea1.setLineWrap(true);
     jTextArea1.setWrapStyleWord(true);
     jTextArea1.setBounds(new Rectangle(31, 14, 297, 149));
